The update-dialog test only checks a served version equal to the installed one and a newer one. Nothing checks that an older served version also stays silent. A dialog that appears for any differing version would still pass. Add that older-version case.

Right now updateDialogOnlyForANewerVersion opens MainActivity against the stub server's seeded version. It idles 1500 ms and asserts that no AlertDialog is up. It then sets the seed's "version" versionCode to 99, opens another MainActivity, and waits for a dialog titled "版本更新". The finally block puts versionCode back to 1. The test's name promises "only for a newer version", but it covers just two points: equal and higher. Code that compared with != instead of > would pass both. An older served version is exactly the case that tells those two apart, and it is missing.

I want a third case: serve a versionCode below the installed one, open MainActivity, give the request the same 1500 ms, and assert that no dialog appears. I take the installed value from app().getPackageInfo().versionCode, as the first test already does, and subtract one. I don't hard-code 0. That way the case stays "older" even if the build's versionCode changes later. For example, with installed versionCode 1 the served value is 0. Under the present checks a != comparison would go unnoticed. Under the new case it would raise a dialog and fail the "older version: silent" assert. The 99 case still expects the dialog.

The seed's versionCode is now written three times, so a small private helper serveVersion(int) sets it in one place. The finally block uses it to restore 1, the same value it restores today. Order matters because ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog for the rest of the test. The older case therefore has to run before the newer one, or its null assert would see the update dialog. The older-version check and the 99 change sit inside the same try, so the seed is reset even if the older-version assert fails.

Nothing the other tests rely on changes. The seed ends at versionCode 1 as before, and the existing "same version: silent" and "版本更新" checks stay as they are.

@@ -87,6 +87,11 @@
         // Header rows are subtracted so that only feed items count; a missing list or adapter
         // counts as 0.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Sets the versionCode the stub server answers to the version request. */
+    private void serveVersion(int versionCode) {
+        Run.server().seed.getAsJsonObject("version").addProperty("versionCode", versionCode);
     }
 
     @Test
@@ -222,16 +227,23 @@
         // Gives the version request time to return before checking that no dialog is up.
         Run.idle(1500);
         assertNull("same version: silent", ShadowAlertDialog.getLatestAlertDialog());
-        // Raising the served versionCode to 99, above the installed one, makes the next
-        // MainActivity offer an update; the finally block sets it back to 1.
-        Run.server().seed.getAsJsonObject("version").addProperty("versionCode", 99);
+        // A served versionCode below the installed one must stay silent too. It is checked before
+        // the newer one, since the latest dialog stays recorded. The finally block sets it back
+        // to 1.
+        serveVersion(app().getPackageInfo().versionCode - 1);
         try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Run.idle(1500);
+            assertNull("older version: silent", ShadowAlertDialog.getLatestAlertDialog());
+            // Raising the served versionCode to 99, above the installed one, makes the next
+            // MainActivity offer an update.
+            serveVersion(99);
             Robolectric.buildActivity(MainActivity.class).setup();
             assertTrue(Run.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("版本更新", Shadows.shadowOf(dialog).getTitle().toString());
         } finally {
-            Run.server().seed.getAsJsonObject("version").addProperty("versionCode", 1);
+            serveVersion(1);
         }
     }
 }
